The "hide same items" view can break the table layout. When every car's title cell matches, ignoring case, the title row is treated like any other equal row. It is then deleted from every column, along with the toggle label. The table adapters read row positions assuming that row comes first, so every row shifts.

Two smaller problems add to this. A missing value in the first car's column hides the row even when other cars have a value. Values that differ only by surrounding spaces are shown as differences.

The wanted behaviour is as follows. The title row always stays. Rows are compared cell by cell, with a missing cell counting as empty and surrounding whitespace ignored. Headings disappear only when nothing under them is left.

Today getHiddenSameRowData clones every column and renames the toggle label in row -1 of the -1 column to "显示相同项". When there are at least two car columns, it then walks row positions from last to first, using the column at position 1 as the reference. For each non-category position it compares the reference cell, case-insensitively, with the cell at the same position in every car column. Equal rows are deleted from all columns. A counter, tempCount, decides whether a heading above a run of deleted rows survives.

The weakness is that the loop runs down to position 0 and treats that position like a parameter row. Position 0 in every column is key -1: the toggle label in the label column and the car title in each car column. Key -1 is not in categoryList, so isCategory returns false for it, and the titles are compared like any other cells. Suppose two configurations both carry the name "1.6L 舒适型", or "Sedan" and "sedan". With getParameterData(false) the title is only the name, so isDelRow stays true and the else branch deletes key -1 from every column. The "显示相同项" text and all car titles are gone.

This matters beyond a missing header. The table adapters read the grid by position. They ask the -1 column for keyAt(row + 1) to compare against getPriceRowKey, and they pass a car column's keyAt(row + 1) to isCategory. Both assume position 0 is the title row. Once it is deleted, every lookup is off by one. A category can be drawn as a parameter, and the ask-price button lands on the wrong row or disappears.

There are two smaller faults in the same comparison. First, if the reference cell is null, the inner loop breaks with isDelRow still true, so the row is deleted even when another car has a real value. getParameterData always writes "" instead of null, but the screened grids passed in by the activity and fragment are built elsewhere and may not keep that promise. Second, the check is a plain equalsIgnoreCase. Values from the server that differ only by a trailing space count as a difference and keep an otherwise identical row visible.

Patching one more condition into the backwards loop would be possible. That loop already carries a condition of the form isCategory(k) && (!isCategory(k) || tempCount != 0), which is just isCategory(k) && tempCount != 0. It also keeps a counter that has to be incremented and then decremented to balance deletions, and it reaches into columns purely by position. Adding a title-row exception there would make it harder to follow. So I am rewriting the method as separate steps that work on row keys rather than positions.

First it clones the columns exactly as now and puts the show label on the title row. That clone-then-put order is intentional. When property_list was absent there is no -1 column, and the current code throws a NullPointerException at that put. The new code throws at the same point, so callers see no new failure mode. Next a small helper, getCarColumns, collects every column whose key is not LABEL_COLUMN_KEY, in column order. If fewer than two remain, the copy is returned with only the label changed. This is the same as the current size() > 2 test whenever the label column exists.

The core is findHiddenRows. It walks the label column's keys forward and skips TITLE_ROW_KEY outright, which is the main fix. It remembers the key of the current heading and whether any row under it has been kept. When the next heading arrives, or the walk ends, a heading with no kept row joins the hidden list. A non-category row is hidden when isSameAcrossCars says every car column agrees; otherwise it marks the current heading as having a kept row. Only after the whole walk does the method delete the collected keys from every cloned column, using delete by key, so nothing shifts under the walk.

isSameAcrossCars reads each car column with get(rowKey) and passes the value through normalizeCell, which is StringUtils.trimToEmpty. It then compares against the first car with equalsIgnoreCase, as now. A null or absent cell counts as an empty string. A row is therefore hidden only when every car really shows the same text, and a null in the first column no longer removes a row that another car fills in. StringUtils is already imported from commons-lang, so no new dependency is needed.

To keep the meaning of -1 in one place, I am introducing LABEL_COLUMN_KEY, TITLE_ROW_KEY, HIDE_SAME_LABEL and SHOW_SAME_LABEL next to the fields. getParameterData builds the grid with them: the label column is stored under LABEL_COLUMN_KEY, its title row gets HIDE_SAME_LABEL, and each car column starts at x = TITLE_ROW_KEY. The values stay -1, "隐藏相同项" and "显示相同项", so the grid and the texts users see do not change. The only difference is that the builder and the method that must leave the title row alone now share the same names. The file header comment also changes to say that the title row and any heading with remaining rows are kept.

Take the example in getHiddenSameRowData's comment: Cat, then A equal, B differing, Cat2, C equal, with the titles differing. The current code leaves the title row, Cat and B. The new walk hides A. It marks Cat as having a row when it sees B, then meets Cat2 and leaves Cat alone. It hides C, and at the end hides Cat2 because nothing under it survived. The result is again the title row, Cat and B, so ordinary grids come out the same.

Now the same grid with two cars whose titles are "Sedan" and "sedan". The current lines delete key -1 from all three columns. The -1 column then starts at Cat's key, so the adapters' keyAt(row + 1) skips a row. The new lines never consider key -1 for deletion, so both titles and the "显示相同项" label stay at position 0.

For a row where the first car holds null and the second "自动", the current lines delete it. The new lines compare "" with "自动" and keep it. For "5 " against "5", the current lines keep the row and the new lines hide it.

Other details I checked. hiddenRows is not in ascending key order, because a heading is added after its rows, but deletion by key does not care about order. The walk goes over the cloned label column and only reads during the walk. isCategory still relies on categoryList, which exists after getParameterData or after unparcelling, as before. The input grid stays untouched because only clones are modified. getScreeningData, getScreeningHidenData and the parcel methods are unaffected.

A test should pin down that position 0 of every returned column is key -1 even when all car titles match. It should also cover the Cat/A/B/Cat2/C case, a null reference cell beside a filled cell, whitespace-only differences, and a single car returning the clone with only the label replaced.

@@ -2,7 +2,8 @@
  * Turns a parameter-comparison JSON object into a grid for display. getParameterData builds it
  * once as a SparseArray of columns: key -1 holds the row labels and keys 0, 1, … hold one car
  * each, every column mapping row key to text. getHiddenSameRowData then returns a copy without the
- * rows that are equal for every car. categoryList marks heading rows for isCategory, so it is
+ * rows that are equal for every car, keeping the title row (key -1) and every heading that still
+ * has rows under it. categoryList marks heading rows for isCategory, so it is
  * usable only after getParameterData or unparcelling.
  */
 package cn.com.nordedor.autoexpert.beans;
@@ -35,6 +36,11 @@
 	private SparseArray<Object> dataArray = null;// 需要展示的参数数据
 	private SparseArray<Object> screeningData = null;// 需要筛选功能后显示的有参数数据
 	private SparseArray<Object> screeningHidenData = null; // 需要筛选功能后隐藏的有参数数据
+
+	private static final int LABEL_COLUMN_KEY = -1;// 参数名称列的key
+	private static final int TITLE_ROW_KEY = -1;// 每列标题行的key，隐藏相同项时始终保留
+	private static final String HIDE_SAME_LABEL = "隐藏相同项";
+	private static final String SHOW_SAME_LABEL = "显示相同项";
 
 	/**
 	 * Reads in the same order writeToParcel writes, so changing one side alone misreads the
@@ -83,7 +89,7 @@
 		SparseArray<String> keyArray = new SparseArray<String>();
 		categoryList = new ArrayList<Integer>();
 		modelIdList = new ArrayList<String>();
-		proArray.put(-1, "隐藏相同项");
+		proArray.put(TITLE_ROW_KEY, HIDE_SAME_LABEL);
 		if (data.has("property_list")) {
 			JsonArray jsonArray = data.getAsJsonArray("property_list");
 			// j numbers rows from 0 in document order: each category takes one row, with an empty
@@ -110,7 +116,7 @@
 					j++;
 				}
 			}
-			this.dataArray.put(-1, proArray);
+			this.dataArray.put(LABEL_COLUMN_KEY, proArray);
 		} else {
 			// Without property_list there is no -1 column and keyArray is empty, so each car
 			// column holds only its title row.
@@ -122,7 +128,7 @@
 			int k = 0;
 			for (JsonElement modelJsonElement : modelJsonArray) {
 				// 车数据的数据
-				int x = -1;
+				int x = TITLE_ROW_KEY;
 				SparseArray<String> carArray = new SparseArray<String>();
 				JsonObject modelJsonObject = (JsonObject) modelJsonElement;
 				modelIdList.add(modelJsonObject.get("id").getAsString());
@@ -170,6 +176,15 @@
 	/**
 	 * 隐藏相同规格
 	 * 
+	 * Returns a copy of the grid whose title-row label reads "显示相同项". When there are at least
+	 * two car columns, the rows whose cells match in every car column are gone from every column.
+	 * Cells are compared ignoring case and surrounding whitespace, and a missing or null cell
+	 * counts as empty. The title row (key -1) always stays, so position 0 of each column is still
+	 * the toggle label or the car title. A heading stays only while at least one row under it
+	 * stays. Example: rows Cat, A same, B differs, Cat2, C same leave only the title row, Cat and
+	 * B. Rows are matched by key, and the columns of the input grid are left untouched. Needs the
+	 * -1 column, present only when property_list was.
+	 *
 	 * @param SparesArray
 	 */
 	public SparseArray<Object> getHiddenSameRowData(SparseArray<Object> SparesArray) {
@@ -177,54 +192,80 @@
 		for (int i = 0; i < SparesArray.size(); i++) {
 			tempSparesArray.put(SparesArray.keyAt(i), ((SparseArray<String>) SparesArray.get(SparesArray.keyAt(i))).clone());
 		}
-		((SparseArray<String>) tempSparesArray.get(-1)).put(-1, "显示相同项");
-		// Needs the -1 column, present only when property_list was, and runs only with the labels
-		// plus at least two cars. Columns are clones, so the input grid is untouched.
-		if (tempSparesArray.size() > 2) {
-			// 用于处理在一个类目下都是相同参数的情况
-			int tempCount = 0;
-			// Walks row positions from last to first, using the first car column as reference, so
-			// a deletion at i never shifts positions still to visit. tempCount counts the
-			// non-category rows kept since the last heading. A row equal in every car column is
-			// deleted from all columns and leaves the count unchanged.
-			for (int i = ((SparseArray<String>) tempSparesArray.valueAt(1)).size() - 1; i >= 0; i--) {
-				String tempCell = ((SparseArray<String>) tempSparesArray.valueAt(1)).valueAt(i);
-				boolean isDelRow = true;
-				if (!isCategory(((SparseArray<String>) tempSparesArray.get(-1)).keyAt(i))) {
-					tempCount++;
-					for (int j = 1; j <= tempSparesArray.size() - 1; j++) {
-						// 遍历车列
-						if (tempCell == null)
-							break;
-						if (!tempCell.equalsIgnoreCase(((SparseArray<String>) tempSparesArray.get(tempSparesArray.keyAt(j)))
-								.valueAt(i))) {
-							isDelRow = false;
-							break;
-						}
-					}
-				}
-				// 当有一行都是相同的参数时
-				if (isDelRow) {
-					// A category row is kept, and the count reset, when some row under it stayed;
-					// otherwise the category row is deleted too. Example: rows Cat, A same, B
-					// differs, Cat2, C same leave only Cat and B.
-					if (isCategory(((SparseArray<String>) tempSparesArray.get(-1)).keyAt(i))
-							&& (!isCategory(((SparseArray<String>) tempSparesArray.get(-1)).keyAt(i)) || tempCount != 0)) {
-						if (isCategory(((SparseArray<String>) tempSparesArray.get(-1)).keyAt(i)) && tempCount != 0) {
-							tempCount = 0;
-						}
-					} else {
-						for (int j = 0; j <= tempSparesArray.size() - 1; j++) {
-							((SparseArray<String>) tempSparesArray.get(tempSparesArray.keyAt(j))).delete(((SparseArray<String>) tempSparesArray
-									.get(tempSparesArray.keyAt(j))).keyAt(i));
-						}
-						if (tempCount != 0)
-							tempCount--;
-					}
-				}
+		SparseArray<String> labelColumn = (SparseArray<String>) tempSparesArray.get(LABEL_COLUMN_KEY);
+		labelColumn.put(TITLE_ROW_KEY, SHOW_SAME_LABEL);
+		List<SparseArray<String>> carColumns = getCarColumns(tempSparesArray);
+		// 至少有两个车型时才有相同项可以隐藏
+		if (carColumns.size() < 2)
+			return tempSparesArray;
+		// 先找出全部要隐藏的行，再按key统一删除，删除不会影响查找
+		List<Integer> hiddenRows = findHiddenRows(labelColumn, carColumns);
+		for (int j = 0; j < tempSparesArray.size(); j++) {
+			SparseArray<String> column = (SparseArray<String>) tempSparesArray.valueAt(j);
+			for (Integer rowKey : hiddenRows) {
+				column.delete(rowKey);
 			}
 		}
 		return tempSparesArray;
+	}
+
+	/**
+	 * 按列顺序取出所有车型列，跳过参数名称列
+	 */
+	private static List<SparseArray<String>> getCarColumns(SparseArray<Object> grid) {
+		List<SparseArray<String>> carColumns = new ArrayList<SparseArray<String>>();
+		for (int j = 0; j < grid.size(); j++) {
+			if (grid.keyAt(j) != LABEL_COLUMN_KEY)
+				carColumns.add((SparseArray<String>) grid.valueAt(j));
+		}
+		return carColumns;
+	}
+
+	/**
+	 * 找出所有车型参数都相同的行，以及其下已没有任何保留行的类目行。标题行始终保留。
+	 */
+	private List<Integer> findHiddenRows(SparseArray<String> labelColumn, List<SparseArray<String>> carColumns) {
+		List<Integer> hiddenRows = new ArrayList<Integer>();
+		// 当前类目行的key，为null时表示还没有遇到类目
+		Integer categoryKey = null;
+		// 当前类目下是否有保留下来的行
+		boolean categoryHasRow = false;
+		for (int i = 0; i < labelColumn.size(); i++) {
+			int rowKey = labelColumn.keyAt(i);
+			// 标题行始终保留
+			if (rowKey == TITLE_ROW_KEY)
+				continue;
+			if (isCategory(rowKey)) {
+				if (categoryKey != null && !categoryHasRow)
+					hiddenRows.add(categoryKey);
+				categoryKey = rowKey;
+				categoryHasRow = false;
+			} else if (isSameAcrossCars(carColumns, rowKey)) {
+				hiddenRows.add(rowKey);
+			} else {
+				categoryHasRow = true;
+			}
+		}
+		// 最后一个类目
+		if (categoryKey != null && !categoryHasRow)
+			hiddenRows.add(categoryKey);
+		return hiddenRows;
+	}
+
+	/**
+	 * 某一行在所有车型列中是否相同（忽略大小写和首尾空白，缺失或null视为空）
+	 */
+	private static boolean isSameAcrossCars(List<SparseArray<String>> carColumns, int rowKey) {
+		String first = normalizeCell(carColumns.get(0).get(rowKey));
+		for (int j = 1; j < carColumns.size(); j++) {
+			if (!first.equalsIgnoreCase(normalizeCell(carColumns.get(j).get(rowKey))))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeCell(String cell) {
+		return StringUtils.trimToEmpty(cell);
 	}
 
 	@Deprecated
